The sound credits screen is brittle. One entry in the credits string that lacks the "->" between sound and provider makes the whole form fail to appear, and the user stays on the current screen with nothing shown. A doubled or trailing "#" can trigger the same failure through an empty entry. Entries ending in "->" also show a dangling "Provided by:" with nothing after it.

Well-formed entries should still be listed, numbered one after another. Blank entries should be ignored, and an entry without a provider should show just its name. Credits strings are edited by hand, so these slips are easy to make.

Today `appendCredits` splits the credits string on "#" with `AdEngine.split` and treats every piece as "name->provider". It calls `tmp.substring(0, tmp.indexOf("->"))` without checking the index. When a piece has no "->", `indexOf` returns -1 and `substring(0, -1)` throws. That exception leaves `appendCredits` and is caught in `showCredits`, which prints "In Sound Credit Form". `AdEngine.showScreen(form)` is never reached. The comment above those lines already describes this outcome. The result is that one bad entry hides every good entry before and after it.

Empty pieces fail the same way. A credits string such as "Rain->Studio A#" or "Rain->Studio A##Wind->Studio B" probably gives an empty or blank element from `AdEngine.split`, depending on how that helper treats adjacent and trailing separators. I still have to check that. Either way, an empty string has no "->" and throws. A piece like "Rain->" does not throw, but it appends "1: Rain\n Provided by: " with an empty provider.

I want the loop to skip blank pieces, number only the entries it actually shows, and format each entry without ever throwing. Skipping blanks must not leave gaps in the numbering. So instead of `i+1` I keep a separate counter that grows only when something is appended. For every string that works today, no piece is blank, because a blank piece would have thrown. So the counter equals `i+1` in every case that currently reaches the screen, and the output for well-formed input is unchanged.

I move the formatting of one entry into a small private helper that takes the number and the raw entry and returns the text to append. This keeps the loop readable and gives the malformed cases one clear home. The helper looks up "->" once. If it is missing, the whole entry is shown after its number with no provider line. If it is present, the text before it is the sound name and the text after it is the provider, exactly as `substring(0, indexOf)` and `substring(indexOf + 2, length)` give today. When the provider part is empty or only spaces, the "Provided by:" line is left out instead of being shown empty.

The code suggests another option: keep the loop as it is and wrap each iteration in its own try/catch so one bad piece is dropped. That would still lose the entry silently and still burn a number on it. It also relies on exceptions for something an `indexOf` check answers directly. Dropping entries without "->" altogether is also tempting, but a name with no provider is still a credit worth showing, so I list it.

Edge cases. The split happens at the first "->", as now, so "A->B->C" still gives name "A" and provider "B->C". A piece like "->Studio A" gives an empty name and provider "Studio A", which matches the current behaviour; I leave it alone. I do not trim names or providers, so entries written with spaces around "->" keep their spaces as they do today. Trimming is used only to decide whether a piece is blank, and an entry made of spaces alone is skipped. An empty credits string still never reaches `appendCredits` because of the `credits.length() > 0` check. A string made only of separators now also shows an empty form, so that comment in `showCredits` needs to say so. The comment over the old substring lines becomes false and goes away. Its example moves to the helper's comment, and the file header should mention the "name->provider" format and how odd entries are shown.

Two examples. For "Rain->Studio A#Thunder#Wind->", the current code appends "1: Rain\n Provided by: Studio A", then throws on "Thunder", and no form is shown at all. With the new lines, the form shows "1: Rain\n Provided by: Studio A", then "2: Thunder", then "3: Wind" with no provider line. For "Rain->Studio A##Wind->Studio B", if `AdEngine.split` returns an empty middle piece, the current code throws on it and shows nothing. The new code shows "1: Rain ..." and "2: Wind\n Provided by: Studio B".

Tests should pin down several things. A well-formed string must produce the same appended texts as before. An entry without "->" must appear by name and must not stop the form from showing. Blank pieces from doubled or trailing "#" must be skipped without gaps in the numbering. An entry ending in "->" must have no provider line. A string of only "#" must show an empty form.

Nothing outside this class has to change. `AdEngine` still builds it with `new SoundCreditForm(this)`, and `showCredits` and `commandAction` keep their signatures and their Back handling.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Form listing sound credits parsed from a "#"-separated string, and returns to
- * the previous screen through AdEngine.goBack when Back is pressed.
+ * Builds and shows a Form listing sound credits parsed from a "#"-separated string of
+ * "name->provider" entries, and returns to the previous screen through AdEngine.goBack when Back
+ * is pressed. Blank entries are skipped and an entry without "->" is listed by name only.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         try{
             form = new Form("Sound Credits");
             backCommand = new Command("Back", Command.EXIT, 2);
-            // An empty string shows a form with no entries.
+            // An empty string, or one holding only "#" separators, shows a form with no entries.
             if(credits.length() > 0){
                 appendCredits(credits);
             }
@@ -63,15 +64,34 @@
     
     private void appendCredits(String credits){        
         String str[] = AdEngine.split(credits, "#");
+        int shown = 0;
         for(int i = 0; i < str.length; i++){
             String tmp = str[i];
-            // Each entry needs "->"; without it substring throws, the catch in showCredits prints
-            // the error, and the form is not shown. E.g. "Rain->Studio A" appends "1: Rain" and "
-            // Provided by: Studio A".
-            String soundName = tmp.substring(0, tmp.indexOf("->"));
-            String providerName = tmp.substring(tmp.indexOf("->") + 2, tmp.length());
-            form.append("\n\n" + (i+1) + ": " + soundName + "\n Provided by: " + providerName);
+            // Blank entries, e.g. from "##" or a trailing "#", are skipped and take no number.
+            if(tmp.trim().length() == 0){
+                continue;
+            }
+            shown++;
+            form.append(formatEntry(shown, tmp));
         }
     }
     
+    /**
+     * Formats one credit entry, split at its first "->". E.g. "Rain->Studio A" gives "1: Rain" and
+     * " Provided by: Studio A". An entry without "->" is listed by its whole text, and an empty
+     * provider gets no "Provided by" line, so a malformed entry no longer keeps the form hidden.
+     */
+    private String formatEntry(int number, String entry){
+        int arrow = entry.indexOf("->");
+        if(arrow < 0){
+            return "\n\n" + number + ": " + entry;
+        }
+        String soundName = entry.substring(0, arrow);
+        String providerName = entry.substring(arrow + 2, entry.length());
+        if(providerName.trim().length() == 0){
+            return "\n\n" + number + ": " + soundName;
+        }
+        return "\n\n" + number + ": " + soundName + "\n Provided by: " + providerName;
+    }
+    
 }
